The "no topics" placeholder on the profile screen does not track what is actually in the list. If the viewer deletes the last topic shown, the header is left standing alone with no placeholder. If a later page comes back empty, the placeholder is appended underneath topics that are already loaded. If a searched name matches no user, the screen stays blank apart from a brief toast.

The placeholder should appear exactly when there is nothing to show. Real topics arriving later should replace it. A name with no match should leave a visible "user not found" state on screen rather than an empty page.

The list behind the profile screen holds a profile header at index 0, then either topic rows or a single EmptyState. The only place that creates the placeholder is the topic-page callback in getData. When a page comes back with zero topics, it appends a "no topic" EmptyState, and it does so without looking at what the list already holds. Nothing else in the class ever adds the placeholder, and only clear removes it. Every other way the list changes ignores it, and the list drifts away from what the user should see.

The first gap is paging. getData is called both for the first page and, through onLoadMore, with afterId set to the last loaded topic. Suppose ten topics are shown, afterId is "t10", and meta.more was true. The next request then returns an empty topics array. The current callback appends the "no topic" EmptyState after those ten rows, so the screen claims the user has no topics directly beneath ten of them.

The reverse also happens. An empty page whose meta.more is still true leaves isLoadMore true. The next scroll appends real topics after the placeholder, and the placeholder stays wedged between the earlier topics and the new ones.

The second gap is deletion. deleteEventSubscription removes the first Topic whose id matches and notifies the removal, and that is all it does. If that was the only topic, the list is just the header. An empty profile that was loaded that way shows a placeholder, while one emptied by deletion shows nothing, which is inconsistent.

The third gap is the name search. requestUser shows R.string.not_found_user as a toast when result.users is empty. Nothing is loaded, so once the toast fades the RecyclerView is completely empty under a toolbar titled with the searched name.

I want one small set of list queries that every path can share, instead of repeating instanceof loops inside each callback. hasTopics reports whether any Topic row exists. hasEmptyState reports whether a placeholder is already present. removeEmptyState drops any placeholder, walking from the end so earlier indexes stay valid while items are removed. noTopicState builds the same EmptyState that getData builds today, with R.mipmap.icon_no_topic and R.string.no_topic, so the look does not change. These helpers read dataList directly. Because it is a copy-on-write list, iterating it while another path removes items is already safe, and the subscriptions rely on that.

In getData, a non-empty page first calls removeEmptyState, then sets afterId and appends the topics as before. An empty page appends the placeholder only when the list holds no topics and no placeholder yet. removeEmptyState does not notify the adapter itself. That is fine here, because the callback still ends with removeFooter and notifyDataSetChanged, and those lines stay exactly where they are. The isLoadMore assignment from meta.more is also untouched, so paging decisions do not change.

With the new lines, the ten-topic example with an empty second page leaves the ten rows alone and simply ends paging if more is false. A fresh load of a profile with no topics still gets exactly one placeholder, because getData clears everything but the header when afterId is null and then sees no topics.

Deletion needs more care than just "no topics left, show placeholder". The list only holds what has been paged in. If the viewer deletes every loaded topic while isLoadMore is still true, the server has more, and "no topic" would be false. In that case I reset afterId to null and call getData for the user's first page. getData then clears the list down to the header and fetches again, which is the same path a first load takes. Only when isLoadMore is false, so the list was already everything, do I append the placeholder through loadData and notify an insertion at the last index. Using loadData instead of a bare add keeps the registration assertion that every other insertion goes through.

The refetch from the delete path uses user.id. That is safe, because a Topic row can only exist after getData ran, and every route into getData assigns user first. One edge case remains. If a load-more request is still in flight when the last topic is deleted, its response can land after the fresh first page and append a stale page. That window is narrow, since it needs a delete while the load-more request is waiting for its response. I accept it rather than add request tracking for it.

For the search miss, I keep the toast and also load an EmptyState. It reuses R.mipmap.icon_no_topic with R.string.not_found_user, so no new resources are needed. I set isLoadMore to false, because there is no user whose topics could be paged. The scroll listener should then probably never call onLoadMore, which would dereference a null user on this path. A single notifyDataSetChanged shows the placeholder, since this is the only insertion.

This path breaks an assumption stated elsewhere in the class: index 0 is no longer always the header. updateUserInfoEventSubscription casts dataList.get(0) to SessionResponse whenever the list is non-empty. With an EmptyState at index 0, an UpdateUserInfoEvent would throw a ClassCastException. I add an instanceof check before the cast, so a list without a header just ignores the event, which matches the existing rule that only a loaded header follows stored info. The onCreate comment that says index 0 always holds the header needs the same correction. The comments on getData, requestUser, the update subscription and the delete subscription also describe the old behaviour, so I rewrite them to match.

Other code stays as it is. The topic-read subscription only touches Topic rows and indexes them by identity, so a placeholder does not affect it. clear still keeps index 0, and it only runs from getData, which the search-miss path never reaches. The header click listener is registered for the header view type only, so it is not reachable without a header. Callers that start the activity with intent_user or intent_userName behave as before when the lookup succeeds.

A test should pin down four things. Deleting the sole topic when meta.more was false leaves the header followed by exactly one EmptyState. Deleting all loaded topics when more was true triggers a first-page reload rather than a placeholder. An empty second page after ten topics leaves eleven items with no EmptyState. A search with zero users leaves a single EmptyState carrying the not-found text, and a subsequent UpdateUserInfoEvent does not throw.

@@ -164,8 +164,9 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new MoreAdapter();
         mAdapter.useGlobalViewType();
-        // Index 0 always holds the SessionResponse header, followed by Topic rows or a single
-        // EmptyState.
+        // Index 0 holds the SessionResponse header, followed by Topic rows or a single
+        // EmptyState. When a searched name matches no user there is no header, and the list
+        // holds only an EmptyState.
         mAdapter.register(SessionResponse.class, new ProfileHeaderViewType(onProfileClickListener));
         mAdapter.register(Topic.class, new TopicViewType("feed_topic", null));
         mAdapter.register(EmptyState.class, new EmptyStateViewType());
@@ -223,6 +224,49 @@
         }
     }
 
+    /**
+     * True when at least one Topic row is in the list, so no placeholder is needed.
+     */
+    private boolean hasTopics() {
+        for (Object item : dataList) {
+            if (item instanceof Topic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a placeholder is already in the list, so a second one is not added.
+     */
+    private boolean hasEmptyState() {
+        for (Object item : dataList) {
+            if (item instanceof EmptyState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops any placeholder before real rows are appended. Going backwards keeps the indexes of
+     * the items not yet visited valid. The caller is responsible for notifying the adapter.
+     */
+    private void removeEmptyState() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) instanceof EmptyState) {
+                dataList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The placeholder shown when the profile has no topics.
+     */
+    private EmptyState noTopicState() {
+        return new EmptyState(R.mipmap.icon_no_topic, getString(R.string.no_topic));
+    }
+
     private void userBanned(boolean isUnBanned) {
         // isUnBanned true means the user is not currently banned, so the menu offers a ban; false
         // offers an unban. Nothing is shown unless the stored roles have ban_user. Callers clear
@@ -359,7 +403,8 @@
 
     private void requestUser(String searchText) {
         // Searches by the name (page 1, up to 10 hits) and loads the first hit's id without
-        // comparing its name. No hits gives a toast, and the list stays empty.
+        // comparing its name. No hits gives a toast and a "not found" placeholder, and paging is
+        // switched off because there is no user whose topics could be fetched.
         SearchUserRequest request = new SearchUserRequest();
         request.addParams("value", searchText);
         request.addParams("page", "1");
@@ -375,6 +420,11 @@
                                 getUserInfo(result.users.get(0).id);
                             } else {
                                 ToastUtil.show(R.string.not_found_user);
+                                // Without a match there is no header, so the placeholder is the
+                                // only item and index 0 is not a SessionResponse.
+                                isLoadMore = false;
+                                loadData(new EmptyState(R.mipmap.icon_no_topic, getString(R.string.not_found_user)));
+                                mAdapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -384,8 +434,10 @@
     private void getData(final String id, String userId) {
         // With afterId null this is a fresh load, so everything but the header is dropped first.
         // For example, a page of ten topics ending in id "t10" sets afterId to "t10", and the next
-        // call sends after=t10. An empty page appends an EmptyState instead. The footer removal
-        // and full refresh run even when respCode is non-zero.
+        // call sends after=t10. A page with topics first drops any placeholder. An empty page
+        // appends an EmptyState only when the list holds no topics and no placeholder yet, so an
+        // empty later page leaves loaded topics alone. The footer removal and full refresh run
+        // even when respCode is non-zero.
         if (afterId == null) {
             clear();
         }
@@ -401,10 +453,12 @@
                         if (result.respCode == 0) {
                             isLoadMore = result.meta.more;
                             if (result.topics.size() > 0) {
+                                // Real rows replace a placeholder left by an earlier empty page.
+                                removeEmptyState();
                                 afterId = result.topics.get(result.topics.size() - 1).id;
                                 loadData(result.topics);
-                            } else {
-                                loadData(new EmptyState(R.mipmap.icon_no_topic, getString(R.string.no_topic)));
+                            } else if (!hasTopics() && !hasEmptyState()) {
+                                loadData(noTopicState());
                             }
                         }
                         loadMoreListener.removeFooter(dataList);
@@ -461,11 +515,13 @@
         @Override
         public void handleMessage(UpdateUserInfoEvent event) {
             // Only a loaded header of the logged-in user's own profile follows the stored user
-            // info; another user's profile, or one whose header has not come yet, stays as it is.
+            // info; another user's profile, one whose header has not come yet, or a list holding
+            // only a "not found" placeholder stays as it is.
             if (mAdapter != null && !dataList.isEmpty()
+                    && dataList.get(0) instanceof SessionResponse
                     && ((SessionResponse) dataList.get(0)).id.equals(PreferencesStore.getInstance().getUserInfo().id)) {
                 // The header object is swapped for the freshly stored info rather than modified in
-                // place. The cast relies on index 0 being the header.
+                // place. The instanceof check above makes the cast safe.
                 dataList.remove(0);
                 dataList.add(0, PreferencesStore.getInstance().getUserInfo());
                 mAdapter.notifyItemChanged(0);
@@ -495,7 +551,9 @@
         @Override
         public void handleMessage(TopicDeleteEvent event) {
             // Removes only the first topic with the matching id and stops. The loop keeps its
-            // copy-on-write snapshot, so the removal does not disturb it.
+            // copy-on-write snapshot, so the removal does not disturb it. When that was the last
+            // loaded topic, the first page is fetched again if the server has more; otherwise the
+            // "no topic" placeholder is shown.
             String topicId = event.topicId;
             for (Object item : dataList) {
                 if (!(item instanceof Topic)) {
@@ -505,6 +563,17 @@
                 if (((Topic) item).id.equals(topicId)) {
                     dataList.remove(index);
                     mAdapter.notifyItemRemoved(index);
+                    if (!hasTopics()) {
+                        if (isLoadMore) {
+                            // Only the loaded rows are gone; start again from the first page
+                            // instead of claiming the user has no topics.
+                            afterId = null;
+                            getData(afterId, user.id);
+                        } else if (!hasEmptyState()) {
+                            loadData(noTopicState());
+                            mAdapter.notifyItemInserted(dataList.size() - 1);
+                        }
+                    }
                     break;
                 }
             }
